The praise display of a topic can contradict itself. A topic whose praise flag is nonzero but not 1 shows the unpraised icon, yet praising it does nothing. If the flag is 0 while the user is already among the topic's praisers, praising counts and lists that user twice. Any nonzero flag should show as praised, and a user should be counted and listed only once per topic.

Two methods read praiseFlag and disagree about what it means. addPraise only acts when praiseFlag is 0, so it treats every other value as already praised. showPraiseState selects R.drawable.airhealth_praised only when praiseFlag is exactly 1. With praiseFlag 2 and praiseCount 4, the user sees the unpraised icon beside "4", and calling addPraise leaves the flag, the count and the icon as they are. Whether the server ever sends such a value still has to be checked, but the model should not give two answers to one question.

The second problem is inside addPraise. It trusts the flag alone and never looks at praiseUserList, although that list also records who has praised. Take praiseFlag 0, praiseCount 4 and a praiseUserList that already holds an entry with userId 7. When user 7 calls addPraise today, the count becomes 5 and a second entry for the same person is appended. This can probably happen when the server data omits the flag or carries a stale one while the list is current.

For the icon I follow the reading addPraise already uses, so the condition becomes praiseFlag != 0. The other direction, making addPraise accept any value other than 1, would overwrite a nonzero flag and raise the count of a topic that most likely includes this user's praise. With the new condition, praiseFlag 2 gives the praised icon and still "4", while the values 0 and 1 give the same icons as before.

In addPraise I keep the outer flag check and still set praiseFlag to 1 in every case that passes it, because the user has now praised the topic either way. Only the count and the append depend on whether some entry in praiseUserList has the same userId. For user 7 above, the result is flag 1, count 4 and a single entry. I leave the count alone there because a server count that comes with that list very likely includes the listed user. Returning before the flag is set would be wrong, since the icon would stay unpraised after the tap. Comparing by userId is safer than comparing by name or avatar, which can change between the two sources. If the server sends only part of the list, a praiser missing from it is still counted as today, because neither the flag nor the list says otherwise.

Tests should cover the ordinary path first: flag 0, count 4 and a list without the user give flag 1, count 5 and one appended entry, and a second call changes nothing. Another case should start with the user already listed and check that the flag turns to 1 while the count and the list size stay the same. For showPraiseState, flags 0, 1 and 2 should select the unpraised, praised and praised drawables.

@@ -166,11 +166,11 @@
      * 显示点赞状态
      */
     fun showPraiseState(tv: TextView) {
-        // Only a praiseFlag of exactly 1 selects the praised drawable; every other value shows the
-        // unpraised icon.
+        // Any nonzero praiseFlag selects the praised drawable, matching addPraise, which only
+        // accepts a new praise while the flag is 0.
         DensityUtil.setDrawable(
             tv,
-            if (praiseFlag == 1) {
+            if (praiseFlag != 0) {
                 R.drawable.airhealth_praised
             } else {
                 R.drawable.airhealth_praise
@@ -201,13 +201,19 @@
         // becomes count 5 with flag 1 and one user appended; a second call changes nothing.
         if (praiseFlag == 0) {
             praiseFlag = 1
-            praiseCount++
-            val praiseUser = TopicUserModel()
-            praiseUser.userId = user.userId
-            praiseUser.name = user.accountName
-            praiseUser.avatar = user.avatar
-            praiseUser.roleType = 0
-            this.praiseUserList.add(praiseUser)
+            // The server list can already hold this user while the flag is still 0. The praise is
+            // then part of praiseCount, so only the flag is corrected. For example, count 4 with
+            // the user listed stays count 4, and the list keeps its single entry for the user.
+            val alreadyListed = this.praiseUserList.any { it.userId == user.userId }
+            if (!alreadyListed) {
+                praiseCount++
+                val praiseUser = TopicUserModel()
+                praiseUser.userId = user.userId
+                praiseUser.name = user.accountName
+                praiseUser.avatar = user.avatar
+                praiseUser.roleType = 0
+                this.praiseUserList.add(praiseUser)
+            }
         }
     }
 
